The swipe-to-dismiss gesture on the floating player feels crude. Only the distance from the down point counts, so a quick flick to the right springs back unless it happens to cover 200 px. A diagonal drag over the playlist can be taken over as a swipe as soon as it drifts sideways past the touch slop. A cancelled gesture is treated like a release. The fade set while dragging never recovers when the panel springs back, so the player stays half transparent. The gesture should honour rightward flings and leave mostly vertical drags to the list. A cancel should always spring back, and the panel's opacity should follow its position in both directions.

Today the swipe is split between onInterceptTouchEvent and onTouchEvent, and both read raw action numbers from getAction. On down the interceptor records touchDownX. On a move it takes the gesture as soon as the absolute horizontal distance exceeds touchSlop, and it never looks at the vertical distance. After that, onTouchEvent translates the panel by the clamped rightward distance and sets the alpha of the whole view to one minus that distance over 1000. On action 1 or 3 it compares the raw release distance with 200. Past that it asks the listener to slide from slideOffset to three quarters of the screen width with no reset. Otherwise it asks for a slide back to 0 with a reset.

The first weakness is that speed plays no part. Down at 100 and up at 250 gives 150. Under the present lines that springs back even if the finger left the screen moving fast to the right, which is exactly how people flick things away. The second weakness is the interception test. Suppose a drag over the playlist moves 30 px sideways and 120 px down while the RecyclerView has probably not yet claimed the gesture. With the platform slop, 30 can already exceed touchSlop, so the panel steals what was meant as a scroll.

The third weakness is that action 3, a cancel, goes through the same branch as a release. If the system cancels a gesture while the finger sits 250 px to the right, the panel is dismissed even though the user never let go. The fourth weakness is alpha. It is only written in the move branch. The manager's slide animates translation alone, through setViewTranslationX on each animator update. So after a drag of 150 px that springs back, the panel returns to 0 at alpha 0.85 and stays that way. Past 1000 px the formula also goes below zero.

For speed I use a VelocityTracker. The interceptor sees the down event and every move until it takes over, and onTouchEvent sees the rest. So a tracker is obtained or cleared on down in the interceptor, and it is fed in both places. On release, computeCurrentVelocity gives pixels per second, capped by the platform's maximum fling speed. The tracker is recycled on release, on cancel, when the gesture ends inside a child (the interceptor then sees the up or cancel), and in onDetachedFromWindow. If a child disallows interception, the interceptor never sees the end of the gesture. The tracker then stays until the next down clears it, which is harmless.

The threshold takes some care. The scaled minimum fling velocity from ViewConfiguration is meant for starting a scroll fling, and on its own a barely moving finger would pass it. Multiplying it by 16 gives a speed that only a deliberate flick reaches. That factor lives in a named constant next to DISMISS_DISTANCE, which keeps the existing 200 px, and FADE_DISTANCE, which keeps the existing 1000. A rightward fling dismisses only while slideOffset is above 0, so a flick that never moved the panel does nothing. A leftward fling faster than the same threshold springs back even past 200 px. That lets a user who dragged far and then changed their mind flick the panel home.

Take the same inputs under the new lines. Down at 100 and up at 350 still gives 250, which is over DISMISS_DISTANCE, so unless the finger is moving left fast the panel slides from the last offset to 810 on a 1080 px screen, as before. Down at 100 and up at 250 gives 150. That now dismisses if the rightward speed exceeds dismissFlingVelocity, and springs back to 0 with a reset otherwise. This release decision moves into its own method. onTouchEvent then only dispatches on getActionMasked with the MotionEvent constants, and the comments no longer have to decode raw action numbers.

For interception I record touchDownY beside touchDownX. The interceptor takes over only when the sideways distance exceeds touchSlop and also exceeds the vertical distance. The 30 px sideways and 120 px down example now stays with the list. A 40 px sideways and 10 px down drag is still taken as a swipe, as before. I considered a stricter angle, but the horizontal-versus-vertical comparison matches what the RecyclerView itself probably uses to decide its own scroll, and it is easy to reason about.

For a cancel, I ask the listener for a slide from slideOffset back to 0 with a reset, whatever the distance. The manager's lambda only removes the view when the reset flag is false and the end is above 0, so a cancel can no longer remove the panel.

For the fade, the cleanest fix is to compute alpha from translation inside setViewTranslationX instead of in the move branch. Every slide the manager animates goes through that method. So a spring-back animates opacity back to 1 on its own, and a dismissing slide fades out while it moves. The value is clamped between 0 and 1, so a drag of 1200 px gives alpha 0 instead of a negative number. Callers will notice that hideWithAnimation's slide to the full view width now fades as it goes, where it used to stay opaque. The task accepts that as the same rule applied everywhere.

I looked at leaving the fade in onTouchEvent and resetting alpha when a spring-back is requested. But the reset would then jump to 1 at the start of the animation instead of following the panel, and it would not cover hideWithAnimation.

One consequence follows from tying alpha to translation. The manager can re-add the same panel through refreshWindow after a dismissing slide removed it. That panel comes back with translation 810 and, now, alpha about 0.19. So onAttachedToWindow resets slideOffset and calls setViewTranslationX with 0 before registering receivers. If the manager runs its own show animation, that animation probably sets the translation on its following frames anyway, so the reset is at worst overridden a frame later. This still has to be checked against the manager's show path.

Several things stay as they are: the 200 px distance, the 0.75 screen-width end point, the missing slide when windowHelper is null, the rightward-only clamp, and the fact that onTouchEvent returns super.onTouchEvent. The file header comment, which describes only rightward swipes, and the onSlide javadoc, which ties the reset flag to a single spring-back case in onTouchEvent, both need rewording. A cancel now also produces that flag, and the decision lives in the release helper.

A test should pin down the following. A short fast rightward release dismisses. A short slow one springs back. A long release with a fast leftward velocity springs back. A cancel at 250 px springs back. A diagonal move that is mostly vertical is not intercepted. After a spring-back animation ends at 0, the view's alpha is 1 again. Alpha never drops below 0 for translations beyond FADE_DISTANCE.

@@ -4,9 +4,11 @@
  * loaded in the background. Every player action goes through the FloatWindowCallback that
  * getService fetches from the FloatWindowManager singleton, and the action is skipped while that
  * callback is null. Two broadcast receivers are registered on attach and unregistered on detach;
- * they refresh the controls and mark cached lists stale before reloading them. Rightward swipes
- * slide the panel, and closing is handed to an OnFloatMusicListener through onSlide, or done by
- * removing the view from its window when no listener is set.
+ * they refresh the controls and mark cached lists stale before reloading them. Mostly horizontal
+ * swipes slide the panel, and the view fades as the panel moves; a release far enough or fast
+ * enough to the right dismisses it, and anything else, including a cancelled gesture, springs it
+ * back. Closing is handed to an OnFloatMusicListener through onSlide, or done by removing the
+ * view from its window when no listener is set.
  */
 package app.norlalio;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -214,11 +217,36 @@
      */
     private float slideOffset = 0.0f;
     /**
-     * Raw x of the current gesture's down event, recorded in onInterceptTouchEvent.
+     * Raw x and y of the current gesture's down event, recorded in onInterceptTouchEvent.
      */
     private float touchDownX;
+    private float touchDownY;
     
     private int touchSlop;
+
+    /**
+     * A release at least this many pixels right of the down point dismisses the panel.
+     */
+    private static final float DISMISS_DISTANCE = 200.0f;
+    /**
+     * Alpha drops by one for this many pixels of panel translation.
+     */
+    private static final float FADE_DISTANCE = 1000.0f;
+    /**
+     * Multiplies the platform's minimum fling speed, which on its own would let a barely moving
+     * finger count as a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+    /**
+     * Horizontal speed in pixels per second beyond which a release counts as a fling, and the cap
+     * passed to computeCurrentVelocity.
+     */
+    private int dismissFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of one gesture from its down event to its end; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set by playerReceiver before a reload and cleared by PlaylistLoadTask after a completed
      * load, so the task knows which cached lists to fetch again.
@@ -283,7 +311,10 @@
         // width and its refreshAll sends a progress message.
         windowHelper = new WindowHelper(context2);
         progressHandler = new ProgressHandler(this);
-        touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context2);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        dismissFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         initViews();
         setupListeners();
     }
@@ -291,6 +322,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A panel removed at the end of a dismissing slide keeps its translation and fade, so a
+        // re-added panel starts again from its resting place at full opacity.
+        slideOffset = 0.0f;
+        setViewTranslationX(0.0f);
         registerReceivers();
     }
 
@@ -677,64 +712,136 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        // A gesture cut short by removal never reaches its release, so its tracker is freed here.
+        recycleVelocityTracker();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is down and 2 is move. On down the x is recorded but the event is not
-        // intercepted, so child views still get taps. A move more than the touch slop to either
-        // side takes over the gesture, and onTouchEvent then gets the rest.
-        if (action != 0) {
-            if (action == 2) {
-                return Math.abs(motionEvent.getRawX() - touchDownX) > touchSlop;
-            }
-            return false;
-        }
-        touchDownX = motionEvent.getRawX();
-        return false;
+        // On down the position is recorded but the event is not intercepted, so child views still
+        // get taps. A move that goes more than the touch slop sideways, and further sideways than
+        // up or down, takes over the gesture, and onTouchEvent then gets the rest; a mostly
+        // vertical move stays with the playlist.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getRawX();
+                touchDownY = motionEvent.getRawY();
+                startVelocityTracking(motionEvent);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(motionEvent);
+                float dx = Math.abs(motionEvent.getRawX() - touchDownX);
+                float dy = Math.abs(motionEvent.getRawY() - touchDownY);
+                return dx > touchSlop && dx > dy;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, so no slide follows.
+                recycleVelocityTracker();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Actions 1 and 3 are up and cancel.
-        if (action == 1 || action == 3) {
-            // a long enough swipe to the right slides the panel out, otherwise it springs back
-            if (listener != null) {
-                // Down at 100 and up at 350 gives 250, which is over 200, so on a 1080 px screen
-                // the panel slides from the last offset to 810. Up at 250 gives 150, so it slides
-                // back to 0 with a reset.
-                if (motionEvent.getRawX() - touchDownX > 200.0f) {
-                    if (windowHelper != null) {
-                        // Without windowHelper a long swipe starts no slide.
-                        listener.onSlide(this, slideOffset, windowHelper.getScreenWidth() * 0.75f, false);
-                    }
-                } else {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(motionEvent);
+                // Leftward drags clamp to 0, so the panel never moves left of its margin.
+                float f = motionEvent.getRawX() - touchDownX;
+                if (f < 0.0f) {
+                    f = 0.0f;
+                }
+                slideOffset = f;
+                setViewTranslationX(f);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                trackVelocity(motionEvent);
+                releaseSlide(motionEvent.getRawX() - touchDownX, currentXVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the panel springs back however far it went.
+                if (listener != null) {
                     listener.onSlide(this, slideOffset, 0.0f, true);
                 }
-            }
-        } else if (action == 2) {
-            // Leftward drags clamp to 0, so the panel never moves left of its margin. The whole
-            // view fades by 1/1000 per pixel: 300 px gives alpha 0.7 and 1000 px gives 0.
-            float f = motionEvent.getRawX() - touchDownX;
-            if (f < 0.0f) {
-                f = 0.0f;
-            }
-            slideOffset = f;
-            setViewTranslationX(f);
-            setAlpha(1.0f - (f / 1000.0f));
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
 
     /**
-     * Moves only the panel, while the root layout stays in place.
+     * Decides the slide after a release. Down at 100 and up at 350 gives 250, which is over
+     * DISMISS_DISTANCE, so on a 1080 px screen the panel slides from the last offset to 810. Up
+     * at 250 gives 150, which dismisses only when the finger was still moving right faster than
+     * dismissFlingVelocity with the panel already moved; otherwise the panel slides back to 0
+     * with a reset. A leftward release faster than that speed always springs back.
+     */
+    private void releaseSlide(float distance, float xVelocity) {
+        if (listener == null) {
+            return;
+        }
+        boolean flingRight = slideOffset > 0.0f && xVelocity > dismissFlingVelocity;
+        boolean flingLeft = xVelocity < -dismissFlingVelocity;
+        if (!flingLeft && (distance > DISMISS_DISTANCE || flingRight)) {
+            if (windowHelper != null) {
+                // Without windowHelper a dismissing release starts no slide.
+                listener.onSlide(this, slideOffset, windowHelper.getScreenWidth() * 0.75f, false);
+            }
+        } else {
+            listener.onSlide(this, slideOffset, 0.0f, true);
+        }
+    }
+
+    private void startVelocityTracking(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, or 0 with no tracked gesture.
+     */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves only the panel, while the root layout stays in place, and fades the whole view by
+     * 1/FADE_DISTANCE per pixel of translation, clamped between 0 and 1: 300 px gives alpha 0.7
+     * and 1000 px or more gives 0. Slides animated through this method therefore fade out on the
+     * way out and return to full opacity on a spring-back.
      */
     public void setViewTranslationX(float f) {
         if (panelLayout != null) {
             panelLayout.setTranslationX(f);
         }
+        setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (f / FADE_DISTANCE))));
     }
 
     /**
@@ -751,7 +858,8 @@
     public interface OnFloatMusicListener {
         /**
          * startX and endX are the panel slide's start and end offsets, and needResetOnRelease is
-         * true only for the spring-back case in onTouchEvent.
+         * true only when a swipe springs back, after a short or slow release or a cancelled
+         * gesture.
          */
         void onSlide(FloatingPlayer playerView, float startX, float endX, boolean needResetOnRelease);
     }
